The vendor helper can release a wake lock, but nothing in it ever takes one, so the release call has nothing to act on and the CPU may sleep in the middle of a timed measurement. Callers should be able to keep the CPU awake for a stated time, never more than ten minutes per request, and to see whether a hold is active and how long remains. Follow-up work that overlaps a measurement needs its own independent hold. A repeat request must not shorten a running hold. Existing release calls must keep working and returning false.

The helper has half of a wake-lock feature. It declares wakeLock and backupWakeLock, both initialised to null, and offers releaseWakeLock. The only other assignment to wakeLock is the one in that method, which sets it to null again. So the null check there never passes, the release is never reached, and the method is a roundabout way of returning false. backupWakeLock is not used at all.

That matters because somebody relies on it. TimeCycleBPManager calls releaseWakeLock on the shared instance, which suggests that a hold is expected to exist around a timed cycle. Without one, the device is free to suspend once the screen goes off, and a measurement that waits on a timer or a Bluetooth reply can stall until something else wakes the CPU. The gap is on the taking side, so that is where the work belongs.

I want the taking method to require a duration. A lock without a timeout depends entirely on a matching release, and if a measurement fails on a path that forgets it, the battery drains until the process dies. Requiring a timeout turns that failure into a bounded one. I also limit each request to MAX_WAKE_LOCK_MILLIS, which is ten minutes, so a careless large number does not defeat the purpose. A caller with longer work can ask again while it is still making progress.

The existing second field gives me a natural place for the overlap case. Saving or sending a result can begin before the measurement ends and go on after it. With a single lock, the release that ends the measurement would also cut off that follow-up. So I give backupWakeLock the same rules with its own acquire and release methods, and releaseWakeLock leaves it alone. One lock with owner tokens would be more general, but it would change what the present release call means, since that call passes no owner.

Both locks are created as partial wake locks with reference counting turned off. The counting default would be wrong here: releaseWakeLock drops its reference to the lock after one release, so with counting, two acquires followed by one release would leave the CPU held with nobody able to let go before the timeout. Without counting, one release ends the hold however often it was taken, which is what the current method promises by clearing the field.

Turning counting off has a side effect I have to handle. Acquiring such a lock again with a timeout restarts its timer, so a short second request would pull the end of a long first one forward. Since the instance is shared, those requests can easily come from different callers. I therefore keep a deadline beside each lock and acquire again only when the new end is later than the one in force. The comparison applies only while the lock is held, so a deadline left over from an earlier hold has no influence.

Some numbers make this concrete. Suppose the elapsed clock reads 1,000,000 and a caller asks for 60,000 milliseconds; the deadline becomes 1,060,000. At 1,010,000 another caller asks for 20,000. Its end would be 1,030,000, so the existing deadline stays and 50,000 milliseconds remain. If it asks for 90,000 instead, the end moves to 1,100,000 and the lock is acquired again for 90,000. A request for 1,800,000 on an idle lock is limited to 600,000.

The release path shows the difference from today. At present, calling releaseWakeLock finds null, skips the block and returns false. Afterwards, the same call during a hold releases the lock, clears the field and still returns false; with no hold it behaves exactly as now. I am not tempted to make the return value meaningful, because callers already get a constant false and a new method can answer the question of whether something is held.

A release that comes after the timeout is an ordinary event here, not an error. In that case wakeLock is still non-null but the platform has already let it go. I check isHeld before releasing, so a late call simply clears the field. With counting off, the timeout firing between that check and the release is harmless too, because an extra release on an uncounted lock does not raise the under-locked exception.

For durations I use the elapsed realtime clock. Wall-clock time can jump when the user or the network corrects it, and a jump would make the remaining time wrong or let a short request win. The platform's timeout callback may also run slightly late on a busy main thread, so the lock can still be held just past its deadline. The remaining-time result is clamped at zero for that moment, and a fresh request then extends the hold as it should.

A timeout of zero or less takes nothing and gives false. Throwing would be defensible, but elsewhere this class answers an unavailable state with false, as the missing Bluetooth adapter case does, and a caller that computes a duration from a schedule may legitimately arrive at zero. Such a request also leaves any hold already running untouched, since the method returns before it looks at the lock.

Because the instance lives as long as the process, the context needs care. A PowerManager obtained from an Activity may keep that Activity reachable through the stored lock. I take it from the application context, so callers can pass whichever context they have. The methods that read or change the locks are synchronized, since a measurement callback and a screen probably run on different threads, and a check followed by an assignment would otherwise be able to create two locks and lose track of one.

Two things remain outside this class. The application manifest has to hold the wake-lock permission, which still has to be checked, because acquiring without it throws a SecurityException. And whoever starts a measurement has to ask for the hold; until that happens, existing callers see no difference in behaviour. Since holds are shared across callers of the same lock, I say in the comment on getInstance that one caller's release ends the hold for all of them.

Tests should pin down the rules rather than the platform. With a controllable clock, they should show that a shorter repeat keeps the deadline, a longer one moves it, an oversized request is limited to ten minutes, and zero returns false without a hold. They should also check that releasing the main lock leaves the backup held, that a release after timeout does not throw, that two acquires need only one release, and that releaseWakeLock returns false both with and without a hold.

@@ -3,7 +3,8 @@
  * default Bluetooth adapter is on, and which manufacturer Build.BRAND reports. It also opens the
  * system screen that asks the user to exempt the app from battery optimization. Each brand check
  * lowercases BRAND and compares it with fixed names, and getVendorCode turns the first match into
- * a numeric code. A single lazily created instance holds the wake-lock fields.
+ * a numeric code. A single lazily created instance holds two timed partial wake locks, a main one
+ * and a backup one, which are taken, queried and released independently of each other.
  */
 package app.bp;
 
@@ -13,20 +14,35 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 public class VendorHelper {
 
+    /**
+     * Longest time a single request can keep a wake lock, so a missed release cannot hold the CPU
+     * awake indefinitely.
+     */
+    private static final long MAX_WAKE_LOCK_MILLIS = 10 * 60 * 1000L;
+    private static final String WAKE_LOCK_TAG = "app.bp:main";
+    private static final String BACKUP_WAKE_LOCK_TAG = "app.bp:backup";
+
     private static VendorHelper instance;
     /**
      * releaseWakeLock releases this lock and sets the field to null, so a second call does
-     * nothing.
+     * nothing. The deadline is the elapsedRealtime at which the lock times out by itself.
      */
     private PowerManager.WakeLock wakeLock = null;
+    private long wakeLockDeadline = 0;
+    /**
+     * The same pair for work that overlaps the main hold; releaseWakeLock does not touch it.
+     */
     private PowerManager.WakeLock backupWakeLock = null;
-
-    /**
-     * Double-checked lazy creation, so all callers share one instance and its wake-lock fields.
+    private long backupWakeLockDeadline = 0;
+
+    /**
+     * Double-checked lazy creation, so all callers share one instance and its wake-lock fields. A
+     * release by one caller therefore ends the hold for every caller of the same lock.
      */
     public static VendorHelper getInstance() {
         if (instance == null) {
@@ -40,6 +56,37 @@
     }
 
     /**
+     * Keeps the CPU running for up to timeoutMillis, limited to MAX_WAKE_LOCK_MILLIS. A repeat call
+     * can lengthen a running hold but never shortens it. A timeout of zero or less takes nothing
+     * and gives false; otherwise the result is true.
+     */
+    public synchronized boolean acquireWakeLock(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        if (wakeLock == null) {
+            wakeLock = createWakeLock(context, WAKE_LOCK_TAG);
+        }
+        wakeLockDeadline = extendHold(wakeLock, wakeLockDeadline, timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Follows the rules of acquireWakeLock on a separate lock, for work that goes on after the main
+     * hold is released.
+     */
+    public synchronized boolean acquireBackupWakeLock(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        if (backupWakeLock == null) {
+            backupWakeLock = createWakeLock(context, BACKUP_WAKE_LOCK_TAG);
+        }
+        backupWakeLockDeadline = extendHold(backupWakeLock, backupWakeLockDeadline, timeoutMillis);
+        return true;
+    }
+
+    /**
      * Below API level M there is no battery-optimization setting to query, so true is returned;
      * otherwise PowerManager reports whether this package is on the exemption list, and the boxed
      * result is never null here.
@@ -50,6 +97,13 @@
             return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         }
         return true;
+    }
+
+    /**
+     * Tells whether the backup lock is held right now; a hold that has timed out gives false.
+     */
+    public synchronized boolean isBackupWakeLockHeld() {
+        return isHeld(backupWakeLock);
     }
 
     /**
@@ -63,6 +117,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Milliseconds until the main lock times out by itself, or 0 when it is not held.
+     */
+    public synchronized long getWakeLockRemainingMillis() {
+        return remainingMillis(wakeLock, wakeLockDeadline);
+    }
+
+    public synchronized long getBackupWakeLockRemainingMillis() {
+        return remainingMillis(backupWakeLock, backupWakeLockDeadline);
     }
 
     /**
@@ -105,12 +170,22 @@
     }
 
     /**
-     * Clearing the field after release makes repeat calls skip the release; the method returns
-     * false whether or not a lock was held.
-     */
-    public boolean releaseWakeLock() {
+     * Ends the backup hold; calling it again does nothing.
+     */
+    public synchronized void releaseBackupWakeLock() {
+        if (backupWakeLock != null) {
+            releaseIfHeld(backupWakeLock);
+            backupWakeLock = null;
+        }
+    }
+
+    /**
+     * Clearing the field after release makes repeat calls skip the release, and the backup lock is
+     * left as it is; the method returns false whether or not a lock was held.
+     */
+    public synchronized boolean releaseWakeLock() {
         if (wakeLock != null) {
-            wakeLock.release();
+            releaseIfHeld(wakeLock);
             wakeLock = null;
         }
         return false;
@@ -186,6 +261,13 @@
     public boolean isVivo() {
         String brand = Build.BRAND;
         return brand != null && brand.toLowerCase().equals("vivo");
+    }
+
+    /**
+     * Tells whether the main lock is held right now; the backup lock does not count.
+     */
+    public synchronized boolean isWakeLockHeld() {
+        return isHeld(wakeLock);
     }
 
     public boolean isXiaomi() {
@@ -204,4 +286,42 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
     }
+
+    /**
+     * The application context keeps this long-lived instance from retaining an Activity. Without
+     * reference counting one release ends the hold however often it was taken.
+     */
+    private PowerManager.WakeLock createWakeLock(Context context, String tag) {
+        PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Takes the lock again only when that moves its end later, and returns the deadline in force.
+     */
+    private long extendHold(PowerManager.WakeLock lock, long deadline, long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long requested = now + Math.min(timeoutMillis, MAX_WAKE_LOCK_MILLIS);
+        if (lock.isHeld() && requested <= deadline) {
+            return deadline;
+        }
+        lock.acquire(requested - now);
+        return requested;
+    }
+
+    private long remainingMillis(PowerManager.WakeLock lock, long deadline) {
+        return isHeld(lock) ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    private boolean isHeld(PowerManager.WakeLock lock) {
+        return lock != null && lock.isHeld();
+    }
+
+    private void releaseIfHeld(PowerManager.WakeLock lock) {
+        if (isHeld(lock)) {
+            lock.release();
+        }
+    }
 }
